Each case row carries both a plain value and a Name value for the undertaking court and for the undertaker. The two fields of a pair are filled independently. Every screen that lists cases therefore has to decide which one to show, and what to do when the name is missing or only whitespace. That logic is easy to get wrong or repeat inconsistently. The row should provide a ready-to-show court and undertaker: prefer the name, fall back to the plain value, and ignore surrounding blanks. Callers then show the same text everywhere without reimplementing the choice.

Today `RecordsBean` is a flat holder of Strings. `undertakeCourt` and `undertakeCourtName` are separate fields with plain getters and setters, and so are `undertaker` and `undertakerName`. The comment above the pair says they are set independently and that nothing keeps them consistent. The row offers no way to get "the thing to show for the court" or "the thing to show for the undertaker". A caller has to pick a getter and handle the gaps itself.

The gap matters because this row type is the item type of a list adapter, `MyContactCaseAdapter`. That adapter probably binds one of these fields into a text view. If it binds only the Name getter and the server sends a blank or absent name but a filled plain value, the cell shows nothing even though the row has something usable. If another screen later shows the same rows, it has to make the same choice again. Nothing guarantees both screens make it the same way.

What I want is one rule, defined once on the row: the Name field wins when it has visible content, the plain field is the fallback, and whitespace-only text counts as missing. The row is where both halves of each pair live, so it is the natural owner of that rule. An adapter-side helper would only serve one adapter. A shared utility elsewhere would have to be handed both fields every time.

I add two public methods, `displayUndertakeCourt()` and `displayUndertaker()`, each delegating to a private static `firstNonBlank(preferred, fallback)`. I deliberately avoid the `get` prefix. This class is a JSON response bean. Gson reads fields and would not care, but some JSON libraries build bean properties from getters. A `getUndertakeCourtDisplay` could then appear as an extra property if the object were ever written back out. A `display...` name keeps these helpers out of any getter-based property scan. Keeping them out of the property model also means no setter is needed, and deserialization is unaffected.

`firstNonBlank` returns the trimmed preferred value if it is non-null and non-empty after trimming. Otherwise it returns the trimmed fallback under the same test. Otherwise it returns null. I return null rather than an empty string so the helpers behave like the rest of the row, where every field "stays null when it is never set". Setting a null text on a view displays nothing anyway, so callers that bind directly lose nothing. Trimming the result as well as testing it means stray padding from the server does not leak into the layout.

Two examples show the difference. Take a row with `undertakeCourtName` = "  " and `undertakeCourt` = "C01". Today `getUndertakeCourtName()` returns "  ", and a cell bound to it looks empty. `displayUndertakeCourt()` returns "C01". Now take `undertakerName` = " Court A " and `undertaker` = "U7". `getUndertakerName()` still returns " Court A " unchanged, while `displayUndertaker()` returns "Court A". When both halves of a pair are null or blank, the helper returns null.

Edge cases are the null fields, empty strings and whitespace-only strings on either side of a pair. All of them go through the same non-null, non-empty-after-trim test. I keep the comparison to `trim().length() > 0` so it relies only on long-standing String methods. The helpers never throw, because both arguments are null-checked before `trim()` is called.

None of the existing getters or setters change. `getUndertakeCourt`, `getUndertakeCourtName`, `getUndertaker` and `getUndertakerName` still return the raw stored values, untrimmed. Code that reads them keeps its current behaviour. The list handling in `MyCaseActivity`, which reads `getCurrent()`, `getPages()` and `getRecords()` from the page, is untouched because `DataBean` itself does not change.

Two comments need mending. The file header currently says every row value is a plain getter/setter String, "so there is no parsing or validation here". That stops being entirely true once the row derives display values, so I restate it to mention the helpers and keep the point that nothing else is parsed or validated. The comment on the court/undertaker pair stays correct about independence, but I extend it to point readers at the two display methods and state the preference order. Switching the adapter over to the new methods belongs to that adapter and is left for a follow-up. Its current binding probably needs to be checked first.

A test should pin the preference order: a non-blank name beats a non-blank plain value. It should pin the fallback when the name is null, when it is empty and when it is whitespace only. It should check that both results are trimmed, and that null comes back when both halves are null or blank. It should run for both the court and the undertaker pair. It should also assert that the raw getters still return untrimmed values, so the helpers never quietly change what the existing accessors report.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a paged list of cases. It extends ExecuteBaseBean and declares its own data
  * field. That field's DataBean takes its paging fields from RecordsPageBean, typed with the nested
- * RecordsBean rows. Every row value is a String with a plain getter and setter, so there is no
- * parsing or validation here.
+ * RecordsBean rows. Every row value is a String with a plain getter and setter. The only derived
+ * values are the display helpers for the court and undertaker pairs, which prefer the Name field
+ * and fall back to the plain one; there is no other parsing or validation here.
  */
 package com.sylavex.topline.mvp.news.bean;
 
@@ -40,7 +41,9 @@
             private String anhao;
             /**
              * The court and the undertaker each have a plain field and a Name field. They are set
-             * independently, and nothing here keeps the pairs consistent.
+             * independently, and nothing here keeps the pairs consistent. For showing them, use
+             * displayUndertakeCourt and displayUndertaker, which prefer the Name field and fall back
+             * to the plain one when the name is null, empty or only whitespace.
              */
             private String undertakeCourt;
             private String undertakeCourtName;
@@ -88,6 +91,15 @@
                 this.undertakeCourtName = undertakeCourtName;
             }
 
+            /**
+             * The court to show for this case: the trimmed undertakeCourtName when it has visible
+             * text, otherwise the trimmed undertakeCourt, otherwise null. The raw getters are not
+             * affected.
+             */
+            public String displayUndertakeCourt() {
+                return firstNonBlank(undertakeCourtName, undertakeCourt);
+            }
+
             public String getUndertaker() {
                 return undertaker;
             }
@@ -102,6 +114,15 @@
 
             public void setUndertakerName(String undertakerName) {
                 this.undertakerName = undertakerName;
+            }
+
+            /**
+             * The undertaker to show for this case: the trimmed undertakerName when it has visible
+             * text, otherwise the trimmed undertaker, otherwise null. The raw getters are not
+             * affected.
+             */
+            public String displayUndertaker() {
+                return firstNonBlank(undertakerName, undertaker);
             }
 
             public String getStatus() {
@@ -127,6 +148,20 @@
             public void setSupervisorNumber(String supervisorNumber) {
                 this.supervisorNumber = supervisorNumber;
             }
+
+            /**
+             * Returns the trimmed preferred value if it has visible text, else the trimmed fallback
+             * if it has visible text, else null.
+             */
+            private static String firstNonBlank(String preferred, String fallback) {
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred.trim();
+                }
+                if (fallback != null && fallback.trim().length() > 0) {
+                    return fallback.trim();
+                }
+                return null;
+            }
         }
     }
 }
